The recommended-follows screen always sends people on to the "live" section of the main screen, whatever led them there. Let the screen that opens it choose the section through an optional "LandingFragment" string extra, so a flow can continue where it belongs. Without it, "live" remains.

When this screen is done, navigateToMain builds an intent for MainActivity and puts the literal "live" under "Fragment", along with TAG under "Tag". Nothing from the intent that opened the screen is consulted, so an opener that wants the user to land in another section has no way to say so. The need comes entirely from that one hard-coded value; the hand-off itself already carries a section name.

I read the choice from the activity's own intent at the moment of navigating. Keeping it in a field would only add state to hold in step, since getIntent still has the extra at that point. I give the incoming extra its own key, "LandingFragment", instead of reusing "Fragment": an opener that already happens to pass "Fragment" gets "live" today, and honouring it suddenly would change where its users end up. The key is a public constant because openers have to use it, while the default stays private.

With an opener that passes "LandingFragment" set to "home", the present code still sends "Fragment" as "live"; the new code sends "home". A plain intent with no extras, which is how the existing test opens this activity, gives "live" both before and after. An empty string also falls back to "live", because an empty section name says nothing useful to the main screen. The "Tag" value and the finish call are left as they are.

I do not validate the name here. Which names MainActivity accepts is its own business, and a copy of that list in this class would drift; how it treats an unknown name still has to be checked. The method's comment states that "live" is always passed, so it has to change too. Tests should pin down three cases on the started intent: no extra, an empty extra, and a chosen value arriving unchanged under "Fragment".

@@ -46,7 +46,14 @@
 public class RecommendFollowsActivity extends BaseMvpActivity<RecommendFollowsView, RecommendFollowsPresenter>
         implements RecommendFollowsView, View.OnClickListener {
 
+    /**
+     * Optional String extra naming the main screen fragment to open once this screen is done.
+     * When it is missing or empty, the user lands on DEFAULT_LANDING_FRAGMENT.
+     */
+    public static final String EXTRA_LANDING_FRAGMENT = "LandingFragment";
+
     private static final String TAG = RecommendFollowsActivity.class.getSimpleName();
+    private static final String DEFAULT_LANDING_FRAGMENT = "live";
 
     private CheckBox allCheckBox;
     private Button confirmButton;
@@ -143,12 +150,16 @@
     }
 
     /**
-     * Passes "live" under "Fragment" and this class name under "Tag", then finishes so this screen
-     * leaves the back stack.
+     * Passes the fragment chosen by the opener, or "live" if none was chosen, under "Fragment" and
+     * this class name under "Tag", then finishes so this screen leaves the back stack.
      */
     private void navigateToMain() {
+        String landingFragment = getIntent().getStringExtra(EXTRA_LANDING_FRAGMENT);
+        if (TextUtils.isEmpty(landingFragment)) {
+            landingFragment = DEFAULT_LANDING_FRAGMENT;
+        }
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("Fragment", "live");
+        intent.putExtra("Fragment", landingFragment);
         intent.putExtra("Tag", TAG);
         startActivity(intent);
         finish();
